HallSchemeV2 works out its pixels-per-unit scale twice, once for its own height and once for the items, and the two copies have to be kept in step by hand. The selection comparison is also written twice, and the code that paints, measures and places an item is spread over the class as loose operations on an item and its view. Please bring this together so that each rule is stated once and the drawing logic is easier to follow and change safely. Sizes, positions, colors, selection and click behavior must stay exactly as they are, and callers must not need any change.

The view has one central number, the pixels per scheme unit, and the present code derives it in two places. The `scale` getter divides `measuredWidth` by `max(1, scheme.right - scheme.left)`. `onMeasure` repeats the same division with its local `width` to get the height. If somebody changes the divisor in one place, for example to add padding, the plan's height and its items stop agreeing, and nothing in the code points that out.

The getter also carries an ordering trap. It reads `measuredWidth`, so `onMeasure` may only use it after `setMeasuredDimension`, and a comment has to warn about that. The line `val scale = scale` then copies the property into a local of the same name, in both `onMeasure` and `onLayout`. A function that takes the width as a parameter removes the hidden dependency, and the warning is no longer needed.

The second problem is the `Pair<HallSchemeItem, TextView>` stored in `itemViews`. Every user destructures it into `(item, view)` and then does something that concerns only those two objects: `repaint` paints them, `onMeasure` measures them, and `onLayout` places them. The pair is really a small object without a name or behavior, so its behavior ends up scattered across the outer class.

The third problem is inside `paint`. The comparison `item.cloudId == selectedCloudId` stands in the first branch of the `when` and again in the assignment to `view.isSelected`. The check `item.tableInfo != null` also stands in two branches. The reader has to combine the conditions to see that an item without table info never gets `selectedColor`, although that is the most important distinction there.

I replace the getter with `scaleFor(scheme, viewWidth)`, which holds the only copy of the division. The old guard for `measuredWidth == 0` can go, because the divisor is at least 1 and zero divided by it is already `0f`. The null case moves to the callers. `onLayout` has already returned when `model` is null, and `onMeasure` uses `0f` for the scale and 0 for the height in that case.

For the pair I add a private inner class, `ItemView`, with `paint`, `measureAt` and `layoutAt`. A data class with named fields would improve the destructuring, but it would leave the three operations where they are. I make the class inner because `paint` needs the current `model` and `selectedCloudId`, which change through the outer view. Passing both to every `paint` call would only add parameters to `repaint` and `show`.

In `paint` I compute `selected` once and reorder the `when`. The branch for a null `tableInfo` comes first and yields the item's own color or `itemDefaultColor`. Then comes the selected table with `selectedColor`, and last the status color with its fallback. Since the first branch takes every null, `item.tableInfo` is still smart-cast to non-null in the last one, so no assertion is needed.

The reordering must not change any outcome, so I go through the four combinations. A selected table gets `selectedColor` both before and after. An unselected table gets its status color or the default. An item without table info gets its own color or the default, whether or not its `cloudId` is the selected one. In that last case `view.isSelected` still becomes true when the ids match, and I keep that deliberately, because it is present behavior.

Take a view 1080 pixels wide and a plan spanning 0..540 horizontally and 0..300 vertically. The present `onMeasure` computes 1080 / 540 * 300 = 600 for the height, and then reads the getter, which gives 2. With the new lines `scaleFor` gives 2 first, and the height is 2 * 300 = 600. An item at x 100, y 50 with width 60 and height 40 is measured as 120 by 80 and laid out at 200, 100, 320, 180 in both versions.

A degenerate plan is the other case to compare. With `left` and `right` both 10 and a width of 1080, the divisor falls back to 1 and the scale is 1080, in the present getter and in `scaleFor` alike. An inverted plan, with `right` smaller than `left`, takes the same fallback. Float rounding does not shift either, because the height still divides first and multiplies afterwards, and each product is still rounded with `roundToInt` at the same point.

One detail in `onMeasure` needs care. The items used to be measured with a scale based on `measuredWidth`, and now they use the local `width`. That local is exactly what is passed to `setMeasuredDimension`, so for any realistic view width the two are equal. In `onLayout` I still pass `measuredWidth`, because that is what the getter used there, and switching to `r - l` could change results when a parent lays the view out at another size.

Duplicate `cloudId` values need to behave as they do now. In `show` each item is put into the map under its id, added as a child and painted, so a later item replaces the earlier entry while both views remain children. I keep that order of map, `addView` and paint, and I paint the new `ItemView` directly instead of looking it up. The comment on `itemViews` therefore remains true.

Nothing that callers touch is affected. `TableBookingHolder` calls `show` with an `OnHallSchemeItemClickListener`, and `HallSchemeV2Test` uses `getHallSchemeModel`, `show`, `selectTable` and `unSelectTable`. None of these signatures change. `scaleFor` and `ItemView` are private, as the getter and `paint` were, so the new structure is not visible outside the class. No import has to change either, since `max`, `roundToInt` and `TextView` are all still used.

A test for this should pin the results and not the structure. Measuring and laying out the 540 by 300 plan at width 1080 should give a height of 600 under an unspecified height spec, and the child bounds worked out above. A plan of zero width should measure without an exception. For colors, a test should cover a selected table, an unselected table whose status has no entry in `specificColorsMap`, and an item without table info whose id is selected, which keeps its own color while `isSelected` is true.

@@ -41,15 +41,14 @@
      * Keyed by cloudId. A later item with the same cloudId replaces the earlier entry, so only the
      * later one is measured, laid out and repainted.
      */
-    private val itemViews = mutableMapOf<Int, Pair<HallSchemeItem, TextView>>()
+    private val itemViews = mutableMapOf<Int, ItemView>()
 
-    private val scale: Float
-        get() {
-            val scheme = model ?: return 0f
-            // Pixels per scheme unit. max(1, ...) avoids dividing by zero for an empty or inverted
-            // width; for example, width 1080 over a plan spanning 0..540 gives 2.
-            return if (measuredWidth == 0) 0f else measuredWidth.toFloat() / max(1, scheme.right - scheme.left)
-        }
+    /**
+     * Pixels per scheme unit in a view [viewWidth] pixels wide. max(1, ...) avoids dividing by zero
+     * for an empty or inverted plan; for example, width 1080 over a plan spanning 0..540 gives 2.
+     */
+    private fun scaleFor(scheme: HallSchemeModel, viewWidth: Int): Float =
+        viewWidth.toFloat() / max(1, scheme.right - scheme.left)
 
     /**
      * Схема из данных контроллера [dto]; цвет элемента берётся из схемы, если он задан и читается.
@@ -96,9 +95,10 @@
                     setOnClickListener { listener.onItemClick(item) }
                 }
             }
-            itemViews[item.cloudId] = item to view
+            val itemView = ItemView(item, view)
+            itemViews[item.cloudId] = itemView
             addView(view)
-            paint(item, view)
+            itemView.paint()
         }
         requestLayout()
     }
@@ -122,51 +122,24 @@
     }
 
     private fun repaint(cloudId: Int) {
-        itemViews[cloudId]?.let { (item, view) -> paint(item, view) }
-    }
-
-    private fun paint(item: HallSchemeItem, view: TextView) {
-        // Before show, model is null and nothing is painted.
-        val config = model?.tableConfig ?: return
-        // A selected table takes selectedColor. Other tables take their status color, falling back
-        // to itemDefaultColor. Non-tables use their parsed color or the default, and never get
-        // selectedColor.
-        val color = when {
-            item.cloudId == selectedCloudId && item.tableInfo != null -> config.selectedColor
-            item.tableInfo != null -> config.colorsHolder.specificColorsMap[item.tableInfo.tableStatus]
-                ?: config.colorsHolder.itemDefaultColor
-            else -> item.color ?: config.colorsHolder.itemDefaultColor
-        }
-        view.setBackgroundColor(color)
-        view.isSelected = item.cloudId == selectedCloudId
+        itemViews[cloudId]?.paint()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val scheme = model
+        val scale = if (scheme == null) 0f else scaleFor(scheme, width)
         // Height keeps the plan's proportions: width 1080 for a plan 540 wide and 300 tall gives
         // 1080 / 540 * 300 = 600 px. resolveSize then applies the parent's height spec.
-        val height = if (scheme == null) 0 else
-            (width.toFloat() / max(1, scheme.right - scheme.left) * (scheme.bottom - scheme.top)).roundToInt()
+        val height = if (scheme == null) 0 else (scale * (scheme.bottom - scheme.top)).roundToInt()
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
-        // scale reads measuredWidth, so this must follow setMeasuredDimension above.
-        val scale = scale
-        itemViews.values.forEach { (item, view) ->
-            view.measure(
-                MeasureSpec.makeMeasureSpec((item.width * scale).roundToInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((item.height * scale).roundToInt(), MeasureSpec.EXACTLY)
-            )
-        }
+        itemViews.values.forEach { it.measureAt(scale) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val scheme = model ?: return
-        val scale = scale
-        itemViews.values.forEach { (item, view) ->
-            val left = ((item.x - scheme.left) * scale).roundToInt()
-            val top = ((item.y - scheme.top) * scale).roundToInt()
-            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
-        }
+        val scale = scaleFor(scheme, measuredWidth)
+        itemViews.values.forEach { it.layoutAt(scheme, scale) }
     }
 
     /**
@@ -177,6 +150,43 @@
     override fun generateDefaultLayoutParams(): LayoutParams =
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+    /**
+     * A scheme item with the view that shows it; paints, measures and places that view.
+     */
+    private inner class ItemView(private val item: HallSchemeItem, private val view: TextView) {
+
+        fun paint() {
+            // show sets model before it creates an ItemView, so this return only serves the
+            // nullable type.
+            val config = model?.tableConfig ?: return
+            val selected = item.cloudId == selectedCloudId
+            // Non-tables use their parsed color or the default, and never get selectedColor.
+            // A selected table takes selectedColor. Other tables take their status color, falling
+            // back to itemDefaultColor.
+            val color = when {
+                item.tableInfo == null -> item.color ?: config.colorsHolder.itemDefaultColor
+                selected -> config.selectedColor
+                else -> config.colorsHolder.specificColorsMap[item.tableInfo.tableStatus]
+                    ?: config.colorsHolder.itemDefaultColor
+            }
+            view.setBackgroundColor(color)
+            view.isSelected = selected
+        }
+
+        fun measureAt(scale: Float) {
+            view.measure(
+                MeasureSpec.makeMeasureSpec((item.width * scale).roundToInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((item.height * scale).roundToInt(), MeasureSpec.EXACTLY)
+            )
+        }
+
+        fun layoutAt(scheme: HallSchemeModel, scale: Float) {
+            val left = ((item.x - scheme.left) * scale).roundToInt()
+            val top = ((item.y - scheme.top) * scale).roundToInt()
+            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        }
+    }
+
     private companion object {
         const val BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
     }
